The log file listing is all or nothing: every call returns every backup and restore log in the directory, however old. On a machine that has been running for a long time, anyone interested in last week has to fetch everything and sift through it. Files without a timestamp in their name carry a placeholder date, which makes that sifting unreliable.

Callers should be able to ask for only the logs of a given period, open at either end if they like. Undated files don't belong in such a listing. The existing full listing must keep returning exactly what it does today.

Today `execute()` takes no arguments and turns every listed file into a map with name, size and date. There are two loops, one for the first batch of files and one for the restore logs, and both end in an unconditional `result.add(logfile)`. Nothing lets a caller say which stretch of time matters, so the only choice is to take the whole collection and filter it afterwards.

Filtering afterwards is worse than it looks. The date in each map is `notNull(date, DEFAULT_DATE)`, so once the map is built, a file whose name holds no timestamp looks just like a file that really has that date. A caller who keeps everything up to some day would sweep in undated files, because the fallback is a fixed date that probably lies well in the past. The listing itself is the one place where the parse result is still null and the difference is known, so the period check belongs here, before the fallback is applied.

I want a second public method taking two `Date` bounds, either of which may be null, with `execute()` handing over two nulls. I give it its own name, `executeForPeriod`, instead of overloading `execute`. Classes with a method of that name are probably started through some common mechanism, and if that mechanism looks the method up by name, an overload could confuse it. I would still check how it is invoked, but a distinct name is safe either way.

The bounds are inclusive on both sides. The pattern `yyyyMMddHHmmss` works in whole seconds, and someone who passes the exact start time read from an earlier listing should get that file back. With an exclusive bound they would have to nudge the value by a second, which is easy to forget. So the check is "not before from" and "not after to", which `Date.before` and `Date.after` express directly.

Undated files need a rule of their own. As soon as one bound is given, a file with no timestamp is left out, because nothing says it falls in the period. When both bounds are null, no question about time is being asked, so the file is kept and gets `DEFAULT_DATE` as it does now. That makes the order of tests in the check matter: the no-bounds case has to come before the missing-timestamp case, otherwise the full listing would silently lose its undated files.

Falling back to the file's modification time for undated files would be another option. I decide against it: a copied or restored file gets a misleading modification time, and the date in the map would then disagree with the reason the file was selected. The name is what the listing already trusts, and the period check should rest on the same source.

Both loops need the condition, and they already repeat the parsing and the map building almost word for word. Adding the check twice on top of that would leave three things to keep in step. I therefore move the parse into `parseTimestamp`, the decision into `isInPeriod` and the map building into `describe`, and each loop keeps only the sequence of the three. The loops themselves stay separate, since the restore logs are listed after the others and that order should hold.

The shared `ParsePosition` goes away with this. At present it is created once, and each iteration has to set it back to 0 because a successful parse moves it forward. A fresh position inside `parseTimestamp` removes that obligation, at the cost of one tiny object per file. The substring before the first dot is taken exactly as before, and the overload with a position still returns null on failure, which is precisely the signal `isInPeriod` needs.

Take a file named `20240115093000.log` of 3000 bytes and one named `setup.log` of 500 bytes. Under the present lines both are always returned: the first with size 2 and the date 15 January 2024, 09:30:00, the second with size 1 and `DEFAULT_DATE`. Calling `execute()` under the new lines gives the same two maps. Asking for 10 to 20 January 2024 gives only the first, still with size 2. Asking for everything up to 20 January with no lower bound also gives only the first, whereas a comparison on the finished map would probably let `setup.log` through.

A reversed period, with the start after the end, matches no timestamp and simply yields an empty collection. I prefer that to an exception, because the listing already answers with an empty list when the directory can't be read, and an empty answer to an impossible question is true. The method's comment says so, so that nobody has to work it out. The class comment also gains a sentence on the period, since it describes the listing as a whole.

The timestamps in the names are read in the default time zone, because the format is created without another one being set in the neighbouring lines. The bounds are plain instants, so a caller who builds them in the same zone gets what they expect. I leave the zone alone: changing it would shift the dates in the existing listing too.

A test should pin down the edges more than the middle. A file stamped exactly at either bound must be included, and files one second outside on each side must be missing. An undated file must be absent when only the start, only the end or both are given, and present with the fallback date from `execute()`. The same cases should be run with restore logs, since they go through their own loop, and one mixed directory should confirm that the full listing keeps its three keys and values, with restore logs after the others.

@@ -3,7 +3,8 @@
  * is missing. Each file becomes a map with keys name, size and date. Size is the length in whole
  * kilobytes, never below 1. Date is parsed with yyyyMMddHHmmss from the part of the name before
  * its first dot, falling back to DEFAULT_DATE. An empty list is returned when the directory can't
- * be created or listed.
+ * be created or listed. The listing can be limited to a period, and then holds only the files whose
+ * name has a timestamp within it.
  */
 package com.jalvelio.agentservice.logging;
 
@@ -43,7 +44,22 @@
 	
 	
 	
+	/**
+	 * Lists all log files, whatever their date.
+	 */
 	public Collection<Map<String,Object>> execute() {
+		return executeForPeriod(null, null);
+	}
+	
+	/**
+	 * Lists the log files whose name holds a timestamp within the given period. Both bounds are
+	 * inclusive. Files without a timestamp are left out as soon as one bound is given. A period that
+	 * ends before it starts matches nothing.
+	 * 
+	 * @param from the earliest timestamp to list, or null for no lower bound
+	 * @param to the latest timestamp to list, or null for no upper bound
+	 */
+	public Collection<Map<String,Object>> executeForPeriod(Date from, Date to) {
 		DateFormat longformat = new SimpleDateFormat("yyyyMMddHHmmss");
 		File logDir = Files.getFile(Files.LOG_DIR);
 		
@@ -60,25 +76,15 @@
 			return new ArrayList<Map<String,Object>>(0);
 		} else {
 			Collection<Map<String,Object>> result = new ArrayList<Map<String,Object>>(files.length);
-			ParsePosition pos = new ParsePosition(0);
 			
 			for (int i=0; i<files.length; i++) {
 				String name = files[i].getName();
 	
-				// parse advances the shared ParsePosition, so it is reset to 0 for each name. On
-				// failure this parse overload returns null instead of throwing, which notNull then
-				// replaces.
-				pos.setIndex(0);
-				Date date = longformat.parse(name.substring(0, name.indexOf('.')), pos);
+				Date date = parseTimestamp(longformat, name);
 				
-				@SuppressWarnings("unchecked")
-				Map<String,Object> logfile = new HashMap<String,Object>(3);
-				logfile.put("name", notNull(name, ""));
-				// Integer division truncates: 500 bytes gives 0, which is raised to 1, and 3000
-				// bytes gives 2.
-				logfile.put("size", Integer.valueOf(Math.max((int)(files[i].length()/1024), 1)));
-				logfile.put("date", notNull(date, DEFAULT_DATE));
-				result.add(logfile);
+				if (isInPeriod(date, from, to)) {
+					result.add(describe(files[i], date));
+				}
 			}
 
 			// And now to the restore logs just for good measure
@@ -93,20 +99,45 @@
 				for (int i = 0; i < files.length; i++) {
 					String name = files[i].getName();
 
-					pos.setIndex(0);
-					Date date = longformat.parse(name.substring(0, name.indexOf('.')), pos);
-
-					@SuppressWarnings("unchecked")
-					Map<String, Object> logfile = new HashMap<String, Object>(3);
-					logfile.put("name", notNull(name, ""));
-					logfile.put("size", Integer.valueOf(Math.max((int) (files[i].length() / 1024), 1)));
-					logfile.put("date", notNull(date, DEFAULT_DATE));
-					result.add(logfile);
+					Date date = parseTimestamp(longformat, name);
+					if (isInPeriod(date, from, to)) {
+						result.add(describe(files[i], date));
+					}
 				}
 			return result;
 			}
 }
 	}
+	
+	/**
+	 * Reads the timestamp from the part of the name before its first dot. On failure this parse
+	 * overload returns null instead of throwing, and so does this method.
+	 */
+	private Date parseTimestamp(DateFormat format, String name) {
+		return format.parse(name.substring(0, name.indexOf('.')), new ParsePosition(0));
+	}
+	
+	private boolean isInPeriod(Date timestamp, Date from, Date to) {
+		// Without bounds everything is listed, including files that have no timestamp.
+		if (from == null && to == null) {
+			return true;
+		}
+		if (timestamp == null) {
+			return false;
+		}
+		return (from == null || !timestamp.before(from)) && (to == null || !timestamp.after(to));
+	}
+	
+	private Map<String,Object> describe(File file, Date timestamp) {
+		Map<String,Object> logfile = new HashMap<String,Object>(3);
+		logfile.put("name", notNull(file.getName(), ""));
+		// Integer division truncates: 500 bytes gives 0, which is raised to 1, and 3000
+		// bytes gives 2.
+		logfile.put("size", Integer.valueOf(Math.max((int)(file.length()/1024), 1)));
+		logfile.put("date", notNull(timestamp, DEFAULT_DATE));
+		return logfile;
+	}
+	
 	private <T> T notNull(T value, T defaultValue) {
 		return (value != null ? value : defaultValue);			
 	}
